Log entries end up in the wrong day file. An entry written shortly before midnight, or left in the cache until the next start, is put under the day on which the flush happens, so a file requested for a given day misses entries and holds others that belong elsewhere. Every cached entry should land in the file of the day it was written, and the size limit should count for each day on its own. A flush that fails part way should not leave entries behind that the next flush then stores a second time.

The flush picks its target once, with `new File(dir, today())`, and `today()` formats `new Date()`, the moment of the flush. The whole cache is then copied into that one file as raw bytes. Nothing in the copy looks at when an entry was written, although the class comment says that each entry is a JSON line carrying its time. So the day a file stands for is really the day somebody flushed, not the day things happened.

A concrete case: one entry is written on 2024-05-01 at 23:59:50, a second on 2024-05-02 at 00:00:05, and the flush runs at 00:00:10. Under the present lines `today()` gives "2024-05-02" and both entries go there. Whoever asks for 2024-05-01 gets a file without its last entry. With the new lines the first entry goes to "2024-05-01" and the second to "2024-05-02". A process that dies with a filled cache and comes back three days later shows the same fault on a larger scale.

This matters because day files are fetched by name. I know that `UnifyLog` asks for exactly one date per send, so a misplaced entry is simply absent from what it hands over. The send probably flushes first, which I take to mean that late entries of the requested day reach its file just in time; that is worth confirming, but the filing rule is right either way.

One way out would be to give the cache a file per day at write time, so that the flush needs no parsing. I decide against it: it changes what lies in the cache directory, and a cache left over from an installed version would need its own handling, with no better clue to its day than the moment of the flush. The entries already carry their time, so I can leave the cache as it is and sort when flushing. Old caches are then sorted correctly as well.

Sorting could be done by collecting the lines of each day in memory. The present copy works through an 8192-byte buffer and so never holds the cache as a whole, and I do not want to lose that, because nothing in the flush bounds how large the cache has grown. Instead I read the cache once to add up the bytes per day, then once more for each day to copy its lines. Nearly always that is one or two days, so two or three readings. Parsing each line costs more than a plain copy, but it happens on the one thread that does the file work.

Knowing the bytes per day in advance lets me keep the limit rule in its present form, only applied to each day. Today the test is `dayFile.length() + cache.length() <= current.maxFile`, and if it fails, the entire cache is dropped. Take a limit of 1000, a file for today of 900 bytes, and a cache of 300 bytes, of which 200 belong to yesterday, whose file holds 500. At present 900 + 300 is 1200, and all 300 bytes are lost. Per day it is 500 + 200 = 700 and 900 + 100 = 1000, both within the limit, since the comparison includes equality. Everything is kept.

I leave the rule all or nothing within a day. Writing as many entries as still fit would be another possible policy, but the task does not ask for it, and for a cache holding only today's entries the outcome at the limit should stay what it is now. The debug message for a full file stays too, though it can now appear once for each full day.

Failure needs more care than before. At present an `IOException` in the middle of the copy leaves the part already written in the day file and returns without deleting the cache, so the next flush starts at the first byte again and duplicates that part. With several targets this would get worse: the first day could be complete when the second one fails, and every retry would append the first day afresh. Hence I note the length of each day file before touching it, and on failure cut each one back to that length. The cache stays and the retry begins from a clean state.

The cutting back only opens files that are longer than the noted length. A file that was never created has length 0, so it is skipped and does not come into being through the repair. A file created by the failed flush may remain with no content, which is harmless for reading. If the cut itself fails there is nothing better to do than report it in debug mode, and then duplicates remain possible, as they are now.

There is one assumption in this. The class comment speaks of this process's cache file, so several processes may possibly share the directory of the day files. If another process appended to the same day file between the noted length and the cut, its lines would go as well. Within one process the single thread rules that out. Across processes it takes a failed flush plus an overlap, but whether the paths are shared still has to be checked in the configuration, and a shared path would call for a lock.

Not every line has to be a valid entry: a process killed while writing can leave a torn one. I do not want to throw such text away, since the present copy keeps it. A line that does not parse therefore goes with the line before it, and if it is the first, with the current day. That current day is determined once per flush and passed to both readings. Were it asked for anew each time, a flush running across midnight could count a line for one day and look for it under another, and the line would be lost.

I read and write the lines as ISO-8859-1. That sounds odd for UTF-8 content, but this charset maps every byte to one character and back, so the bytes of each line arrive in the day file unaltered, torn sequences included, and the length of the string is its size in bytes. The time consists of ASCII digits, so parsing it is unaffected. A newline is written after each line, which means that a torn last line now gets one too.

The day of an entry is computed with the same pattern and locale as before, only from a given time. The file names thus keep their form, and the default time zone at the moment of the flush still decides where midnight lies. For callers, `f()` keeps its signature; what they notice is that one flush can fill several files, including one for a day that is already over. The comments on the class and on `f()` speak of a single day file and have to say this.

A test should fill a cache with lines from two days, flush, and check that each file holds exactly its own lines in their order, non-ASCII text included, and that the cache is gone. A second should set the limit so that one day fits and the other does not, and one with equality. A third should make the second target unwritable, for instance by a directory of that name, and expect the first file at its old length and the cache intact. The torn line, first and in the middle, deserves a case as well.

@@ -6,16 +6,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +29,8 @@
 
 /**
  * A log kept in day files. {@link #w} appends an entry to this process's cache file; {@link #f}
- * moves the cache into the file of the day ("yyyy-MM-dd" in the config's path); {@link #s} hands
+ * moves each cached entry into the file of the day it was written ("yyyy-MM-dd" in the config's
+ * path); {@link #s} hands
  * day files to a sender. All file work runs in order on one thread; each entry is one JSON line
  * with its text, type, time and thread.
  */
@@ -91,7 +97,10 @@
         }
     }
 
-    /** Moves the written entries into the day file. */
+    /**
+     * Moves the written entries into the files of the days they were written on. If that fails,
+     * the entries stay in the cache for the next flush.
+     */
     public static void f() {
         final XsLogConfig current = config;
         if (current == null) {
@@ -153,25 +162,77 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        File dayFile = new File(dir, today());
-        if (dayFile.length() + cache.length() <= current.maxFile) {
-            try (InputStream in = new FileInputStream(cache);
-                 OutputStream out = new FileOutputStream(dayFile, true)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+        String today = dayOf(System.currentTimeMillis());
+        Map<File, Long> oldLengths = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Long> day : measureDays(cache, today).entrySet()) {
+                File dayFile = new File(dir, day.getKey());
+                if (dayFile.length() + day.getValue() <= current.maxFile) {
+                    oldLengths.put(dayFile, dayFile.length());
+                    copyDay(cache, day.getKey(), today, dayFile);
+                } else if (debug) {
+                    Log.w(TAG, "day file full, entries dropped");
+                }
+            }
+        } catch (IOException e) {
+            if (debug) {
+                Log.w(TAG, "flush failed", e);
+            }
+            restore(oldLengths);
+            return;
+        }
+        cache.delete();
+    }
+
+    /** The bytes that the cache holds for each day. */
+    private static Map<String, Long> measureDays(File cache, String today) throws IOException {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        try (BufferedReader in = openCache(cache)) {
+            String day = today;
+            String line;
+            while ((line = in.readLine()) != null) {
+                day = dayOfLine(line, day);
+                Long size = sizes.get(day);
+                sizes.put(day, (size == null ? 0L : size) + line.length() + 1);
+            }
+        }
+        return sizes;
+    }
+
+    /** Appends the cached lines of one day to its file. */
+    private static void copyDay(File cache, String wanted, String today, File dayFile) throws IOException {
+        try (BufferedReader in = openCache(cache);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(dayFile, true))) {
+            String day = today;
+            String line;
+            while ((line = in.readLine()) != null) {
+                day = dayOfLine(line, day);
+                if (day.equals(wanted)) {
+                    out.write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+    }
+
+    /** One char per byte, so that lines are measured and copied byte for byte. */
+    private static BufferedReader openCache(File cache) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(cache), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Cuts day files back to their lengths before a failed flush, so the next one repeats nothing. */
+    private static void restore(Map<File, Long> oldLengths) {
+        for (Map.Entry<File, Long> old : oldLengths.entrySet()) {
+            if (old.getKey().length() <= old.getValue()) {
+                continue;
+            }
+            try (RandomAccessFile file = new RandomAccessFile(old.getKey(), "rw")) {
+                file.setLength(old.getValue());
             } catch (IOException e) {
                 if (debug) {
-                    Log.w(TAG, "flush failed", e);
-                }
-                return;
-            }
-        } else if (debug) {
-            Log.w(TAG, "day file full, entries dropped");
-        }
-        cache.delete();
+                    Log.w(TAG, "restore failed", e);
+                }
+            }
+        }
     }
 
     private static void deleteOldFiles() {
@@ -188,7 +249,16 @@
         }
     }
 
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /** The day a cached line was written; a line that is no entry goes with the one before it. */
+    private static String dayOfLine(String line, String previousDay) {
+        try {
+            return dayOf(new JSONObject(line).getLong("l"));
+        } catch (JSONException e) {
+            return previousDay;
+        }
+    }
+
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 }
